The corner menu popup can only appear in the top-right corner. Its gravity is fixed to right and top, and the side margin only ever pushes the panel away from the right edge. Some screens need the same popup in the top-left corner, for example when the button that opens it sits on the left. The only way to get that today is to copy the whole layout step.

Subclasses should be able to choose the left or the right corner, with a matching margin on that side. Existing popups should keep appearing exactly where they do now.

Right now `buildLayout` builds a full-screen transparent `LinearLayout` and sets its gravity to `Gravity.RIGHT | Gravity.TOP`. It places the `ItemButtonPanel` inside. When the context provides a content rect, it gives the panel a top margin, a computed height and a `rightMargin` taken from `R.dimen.corner_menu_margin_right`. Nothing in the method lets the horizontal side vary. Both the gravity and the margin assume the right edge, so a subclass cannot anchor the panel on the left without rewriting the method.

The obvious approach is a constructor parameter stored in a field, and it does not work here. The header comment states that `buildLayout` is run by the `MenuPopup` constructor. Any field assigned in the `CornerMenuPopup` constructor is therefore still at its default value when the layout is built. A value passed as a constructor argument would be silently ignored, or worse, always read as zero.

The choice has to come from an overridable method instead. Java dispatches it to the subclass even during superclass construction, and it works as long as the override returns a constant or something derived from the context rather than from its own fields. I will state that restriction in the method's documentation, because it is the trap that makes the field-based approach fail.

The hook returns a `Gravity` value, `Gravity.RIGHT` by default or `Gravity.LEFT`. This fits how the side is used: the result is OR-ed directly with `Gravity.TOP` for `container.setGravity`. Anything other than `Gravity.LEFT` is normalised to `Gravity.RIGHT` by a small private resolver. A subclass returning something odd, such as a centre value or a combined mask, then still gets the current behaviour instead of an unpredictable placement. The comparison is exact equality against `Gravity.LEFT`, so a value that merely shares bits with it, like `Gravity.CENTER_HORIZONTAL`, does not count as left.

I am deliberately not supporting `Gravity.START`/`Gravity.END`. Those would pull in layout-direction handling and depend on API levels that this code does not otherwise touch. They fall back to right like any other unknown value.

The margin follows the side. The same dimension, `corner_menu_margin_right`, is read once into a local. It is assigned to `params.leftMargin` when the resolved side is left, and to `params.rightMargin` otherwise. The other horizontal margin stays at zero, so the panel never gains padding on the side away from its edge.

I am reusing the existing dimension rather than introducing a new one. That keeps resources unchanged and gives both corners the same visual inset. The name says "right", so I will add a short comment that it serves both sides. Renaming a resource other layouts might reference is not worth it.

The top margin and height computation inside the content-rect branch does not depend on the side and stays as it is. With a content rect of height 1600, a `raw_item_height` of 96 and a `gs_top_bar_height` of 120, the panel is 1384 px tall, whichever side is chosen. The window sizing is also unchanged: a 1920 px screen with a 72 px frame top still gives a 1848 px window at y 72. So do the container click-to-dismiss and the key dispatch.

Consider a subclass that overrides nothing, with a content rect present. Under the present lines it gets gravity right|top and a right margin of `corner_menu_margin_right`. Under the new lines, `resolveAnchorSide` returns `Gravity.RIGHT`, so it gets the same gravity and the same right margin. Its placement is identical.

Now consider a subclass whose hook returns `Gravity.LEFT`. Its container gravity becomes left|top and `params.leftMargin` receives the dimension while `rightMargin` stays zero. Without a content rect, neither margin is set in either version, so such a popup simply wraps its content in the top-left corner. That mirrors today's right-corner behaviour.

Callers constructing `CornerMenuPopup` subclasses keep the same constructor, and no public or protected name changes. The only non-private addition is one protected method with a default that reproduces today's output.

I will update the file's header comment and the class javadoc, since both currently describe the popup as always anchored top-right. That is no longer the whole truth once the hook exists.

A test should pin down a few behaviours. The default subclass ends up with right|top gravity and only a right margin. An override returning `Gravity.LEFT` gets left|top gravity and only a left margin. An override returning some unrelated value behaves exactly like the default. It would also be worth checking that the override is actually honoured during construction, meaning the gravity is already correct right after the constructor returns, since that is the scenario the design exists to handle.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu popup whose items always appear in an ItemButtonPanel, anchored to the top-right
- * of a transparent window that is shifted down by the visible frame's top. It replaces the
+ * (or, when a subclass picks the left side, the top-left) of a transparent window that is
+ * shifted down by the visible frame's top. It replaces the
  * superclass layout step, which the MenuPopup constructor runs, so the panel exists once
  * construction finishes. Showing, key handling and dismissal are all inherited from MenuPopup.
  */
@@ -22,12 +23,39 @@
 
 /**
  * Corner menu popup.
+ * <p>
+ * The panel sits in the top-right corner by default. Subclasses that need the top-left corner
+ * override {@link #getAnchorSide()} and return {@link Gravity#LEFT}.
  *
  */
 public abstract class CornerMenuPopup extends MenuPopup {
 
     public CornerMenuPopup(Context context, boolean scrollable) {
         super(context, scrollable);
+    }
+
+    /**
+     * Returns the horizontal side the panel is anchored to: {@link Gravity#RIGHT} (the default)
+     * or {@link Gravity#LEFT}. Any other value is treated as {@link Gravity#RIGHT}.
+     * <p>
+     * This is called from {@link #buildLayout()}, which runs inside the MenuPopup constructor,
+     * so overrides must not depend on fields of the subclass: those are not assigned yet.
+     *
+     * @return the side of the window the panel is anchored to
+     */
+    protected int getAnchorSide() {
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * Normalises {@link #getAnchorSide()} to either {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     */
+    private int resolveAnchorSide() {
+        int side = getAnchorSide();
+        if (side == Gravity.LEFT) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
     }
 
     @Override
@@ -75,7 +103,8 @@
                 dismiss();
             }
         };
-        container.setGravity(Gravity.RIGHT | Gravity.TOP);
+        int anchorSide = resolveAnchorSide();
+        container.setGravity(anchorSide | Gravity.TOP);
         if (context instanceof ContentRectProvider) {
             Rect rect = ((ContentRectProvider) context).getContentRect();
             if (rect != null) {
@@ -88,8 +117,15 @@
                     - params.topMargin
                     - context.getResources()
                     .getDimensionPixelSize(R.dimen.gs_top_bar_height);
-                params.rightMargin = context.getResources()
+                // The side margin keeps the panel off the edge it is anchored to; the same
+                // dimension serves both sides, and the opposite margin stays zero.
+                int sideMargin = context.getResources()
                     .getDimensionPixelSize(R.dimen.corner_menu_margin_right);
+                if (anchorSide == Gravity.LEFT) {
+                    params.leftMargin = sideMargin;
+                } else {
+                    params.rightMargin = sideMargin;
+                }
             }
         }
 
